When the inspire dialog's body is accepted as HTML, it is not presented properly. Links are drawn as links, but tapping them does nothing. A body that ends in a block such as a paragraph also leaves empty lines between the text and the dismiss button.

Links in an HTML body should open when the user activates them. If no app can handle a link's target, nothing should happen and the app must not crash. Whitespace at the end of the rendered HTML should not take up space. Plain-text bodies must look and behave as they do today.

The branch that handles an accepted HTML body does one thing: it assigns the result of Html.fromHtml(content) to contentView.text. Both problems come from that assignment. The parser returns a Spanned that carries more than visible characters, and the TextView is never prepared for it.

The first problem is the links. Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws that span in the link colour with an underline. Drawing is independent of input, though. A TextView only passes touches to a ClickableSpan when it has a movement method that looks for one, and contentView is a new TextView(activity) that gets no movement method here. The user therefore sees something that looks tappable and gets no response.

The second problem is the end of the text. Html.fromHtml closes a paragraph by appending newlines, and it does so even when nothing follows the paragraph. The TextView lays those newlines out as real lines. Because the view wraps its content, they make the body taller and push the dismiss button away from the text.

Two example bodies show the effect, assuming that the pattern in settings accepts them. For <p>Open daily</p>, the present code sets a text of 12 characters, which is the ten visible ones plus two newlines. With the trailing whitespace left out, the view receives exactly "Open daily". For <p>See <a href="tel:123">the number</a></p>, the present code shows "See the number" with an underlined link that ignores taps, again followed by two newlines. Afterwards the text is 14 characters long, the URLSpan still covers positions 4 to 14, and a tap on it goes to the span's onClick.

I want the HTML case in a small helper, showHtml, so that the branch in showPoiInspireDialog stays a plain choice between two ways of filling the view. The helper walks back from the end of the parsed text while it finds whitespace, then takes subSequence(0, end). I avoid converting to a String and trimming that, because it would throw away bold text, colours and the links themselves. subSequence on the parsed text keeps its spans and clips any that reach into the removed tail. I also leave leading whitespace alone, since the unwanted lines come from how closing blocks are handled.

The movement method is set only when the kept range contains a URLSpan. Setting one also makes a TextView focusable and clickable, and a body without links has no use for that. For the same reason the else branch, which assigns content directly, stays as it is: a plain-text body gets neither trimming nor a movement method.

Making links live brings in a new failure that the present code cannot hit. URLSpan starts an activity for its target, and older platform versions let ActivityNotFoundException escape when nothing handles it. A relative href, or a tel: link on a device without a dialler, would then crash the app from a simple tap. So I use a subclass of LinkMovementMethod that catches this one exception and reports the event as handled. It has to cover onTouchEvent and onKeyDown, because a focused link can also be activated with the enter or centre key.

The alternative is to replace each URLSpan with a subclass that has a guarded onClick. That has a side effect on appearance: removing and setting a span again moves it to the end of the span order, so a link inside a font element could lose its colour to the default link colour. Guarding the movement method leaves every span where the parser put it. The subclass holds no state of its own, so a single private object is enough for every dialog.

At the edges, a body that parses to nothing but whitespace ends up as an empty text, because the loop stops at zero. An image placeholder at the end is not a whitespace character, so it survives. The public method signatures do not change, and the class keeps its no-argument constructor, which PoiServiceModule relies on when it returns PoiInspireManager(). The file's header comment describes how the body is rendered, so it should also mention the links and the trimmed end.

A test should pin down the text and the movement method of the view for four bodies: a single paragraph, a paragraph that ends in a link, an HTML body without links, and plain text with a trailing newline, which must keep that newline. It should also activate a link whose target no app handles, once by touch and once by key, and check that no exception escapes. Such a test needs a pattern setting that accepts the HTML samples, so the settings value probably has to be controlled in the test setup.

@@ -3,15 +3,22 @@
  * experiment flag and requests fine location permission, supplying custom texts for the permission
  * library's never-ask dialog. It also shows a dialog with a title, a text body and one dismiss
  * button. The body is rendered as HTML only when matchesHtmlPattern accepts it against a regex
- * held in settings; otherwise it is shown as plain text.
+ * held in settings; otherwise it is shown as plain text. Links in an HTML body can be opened, and
+ * the whitespace that HTML parsing leaves at its end is dropped.
  */
 package com.ss.android.ugc.live.detail.poi
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.support.v4.app.FragmentActivity
 import android.text.Html
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -95,6 +102,26 @@
     }
 
 
+    /**
+     * Renders content as HTML into view. Html.fromHtml ends a closing block with newlines, which
+     * would show up as empty lines below the text, so trailing whitespace is cut off. subSequence
+     * keeps the spans of the remaining text.
+     */
+    private fun showHtml(view: TextView, content: String) {
+        val html = Html.fromHtml(content)
+        var end = html.length
+        while (end > 0 && html[end - 1].isWhitespace()) {
+            end--
+        }
+        view.text = html.subSequence(0, end)
+        // A movement method also makes the view focusable and clickable, so it is only set when
+        // there is a link to open.
+        if (html.getSpans(0, end, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = InspireLinkMovementMethod
+        }
+    }
+
+
     override fun showPoiInspireDialog(activity: FragmentActivity, title: String, content: String) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val contentView = TextView(activity)
@@ -103,7 +130,7 @@
         contentView.textSize = 15f
 
         if (matchesHtmlPattern(content)) {
-            contentView.text = Html.fromHtml(content)
+            showHtml(contentView, content)
         } else {
             contentView.text = content
         }
@@ -121,5 +148,28 @@
                         })).show()
     }
 
+    /**
+     * Opens links by touch or key. A link whose target no app can handle is ignored, since
+     * URLSpan lets ActivityNotFoundException escape on older platform versions.
+     */
+    private object InspireLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return try {
+                super.onTouchEvent(widget, buffer, event)
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+
+        override fun onKeyDown(widget: TextView, text: Spannable, keyCode: Int, event: KeyEvent): Boolean {
+            return try {
+                super.onKeyDown(widget, text, keyCode, event)
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+    }
+
     companion object
 }
